The RSA module tests never cover creating a key while one already exists. Nothing checks that a second createKey succeeds, hands out a different public key, and leaves earlier signatures unverifiable under the new key. A regression here could quietly keep the old key pair, or keep accepting signatures made before the rotation, and nothing would catch it. Please add coverage for key rotation. The existing checks must stay as strict as they are: the 2048-bit modulus, the wait for the finger, and the wrong-payload rejection. The file's opening summary should describe the new case.

The signing test first calls createKey. It asserts success, takes the publicKey string and base64-decodes it into an X509EncodedKeySpec. It then checks through KeyFactory that the RSA modulus is 2048 bits long. Next it starts createSignature for "login:42" and checks that r.poll(100) is null, meaning nothing answers before the finger. Prompt.accept(activity) releases the answer, and the test asserts success. Finally verifySignatureSync must accept the signature for "login:42" and reject it for "login:43".

Each test creates a key exactly once before it signs. The third test calls createKey twice, but deleteKey runs between the two calls, and resetBiometricStateSync runs after the second. So no test calls createKey while a key already exists. That is the case a real app meets when a user re-enrolls or the app re-registers with its server. What the module does then is untested. It might replace the pair, fail, or keep the old one.

The property I want is about rotation. A second createKey while a key exists succeeds and returns a public key different from the first. A signature made under the first key must fail verification against the second public key. A signature made after rotation must verify against the second key and fail against the first. This is what a server-side check would rely on after re-registration.

The new test needs the same two procedures the first test already spells out inline. One parses and validates a createKey answer. The other runs a full finger-gated signing round. Writing them out two more times would bloat the file. A copy could also drift: the poll-null check might be dropped from one of them, and then that case would stop proving that signing waits for the finger. So I pull both into private helpers next to the existing verify helper, and the first test uses them too.

The first helper takes the createKey answer map and asserts success is true. It decodes the publicKey string, asserts the 2048-bit modulus, and returns the string. The second helper calls createSignature with the payload and the "Sign" prompt message. It asserts r.poll(100) is null, calls Prompt.accept(activity), reads r.next(), asserts success and returns the signature object. Both helpers keep every assertion the inline code makes, with the same values: the 100 ms poll, the 2048 bits, and success equal to true. So the first test loses no check. It only reads shorter. Because the parse helper runs on every created key, the rotated key gets the modulus check too.

I type the returned signature as Object, not String. The verify helper already takes Object for signedString, and the first test only ever passes signed.get("signature") through unchanged. I have no reason here to commit to a concrete type. The helpers declare throws Exception, like the test methods. Prompt.accept lives elsewhere and may declare a checked exception. KeyFactory.getInstance and generatePublic throw checked exceptions that the test methods currently absorb through their own throws Exception clause.

Here is an example run of the new test. Create key A and sign "login:42", which gives signature sA. verify("login:42", A, sA) is true. Create key B, and the parse helper asserts success and 2048 bits. assertNotEquals(A, B) holds if the module generated a fresh pair. keyExistSync is still true. verify("login:42", B, sA) must be false, since RSA verification under an unrelated modulus fails just as the wrong-payload check does today. Sign again to get sB. verify("login:42", B, sB) is true and verify("login:42", A, sB) is false.

A few things can go wrong. If the module refuses createKey while a key exists, the success assertion inside the parse helper fails. That is a real finding, not a test bug, because the point of the case is that rotation works. If the module returned the stored key instead of generating one, assertNotEquals catches it. verifySignatureSync gets no new kind of input. It still sees a valid public key, a real signature and a payload, so it should answer false on a mismatch the same way it already does for "login:43", not throw. The cross-key checks rest on that, and probably the module treats every verification failure alike.

A single Replies queue is shared across the page, as the file's opening comment notes. The new test drains each answer with r.next() before the next call: createKey through call(), and signing through the helper. No leftover answer can leak into a later read. The same applies to the second sign after rotation. The helper's poll-null check confirms that the new signing round also waits for the finger, so the prompt gates signing under the new key just as it did under the old one.

I need assertNotEquals, which JUnit 4 provides in org.junit.Assert next to the assertions already imported statically, so I add that one import. The KeyFactory, X509EncodedKeySpec, RSAPublicKey and Base64 imports stay, because the parse helper uses them.

The file opens with a summary comment that lists what the tests cover. Its last sentence names simplePrompt, signing without a key or payload, and key deletion and reset. I extend that sentence to mention key rotation, so the summary stays accurate.

I considered a case where one byte of the base64 signature is tampered with. That would mean guessing how verifySignatureSync treats a signature that no longer decodes, or decodes to the wrong length: it might return false or raise an error. The rotation case needs no such guess, because every input stays well formed. I also thought about checking that isSensorAvailableSync's hasChange stays false after rotation. But hasChange probably tracks biometric enrollment changes rather than application key changes, so asserting on it would pin behavior the module may not promise.

The new test goes right after the first signing test, since it builds on the same path. The third test keeps its inline createSignature calls. Those end in errors or a cancelled prompt, not a successful signature, so the signing helper, which asserts success, does not fit them. None of its checks change.

@@ -3,11 +3,14 @@
  * AESModuleTest does. createKey answers with a base64 X.509 public key that the test parses, and
  * createSignature answers only after Prompt.accept. The signature is then checked with
  * verifySignatureSync against the right payload and a changed one. Further tests cover
- * simplePrompt success and cancel, signing without a key or payload, and key deletion and reset.
+ * simplePrompt success and cancel, signing without a key or payload, key deletion and reset, and
+ * key rotation: a second createKey hands out a new pair, and signatures only verify against the
+ * public key of the pair that made them.
  */
 package org.apache.weex.commons.module.biometric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,31 +59,65 @@
                 Prompt.args("payload", payload, "publicKey", publicKey, "signedString", signature));
     }
 
-    @Test
-    public void signsAfterTheFingerAndTheSignatureVerifies() throws Exception {
-        Map<String, Object> key = call("createKey");
+    /**
+     * Checks a createKey answer and returns its public key, after parsing the base64 X.509 key to
+     * check that its modulus is 2048 bits long.
+     */
+    private String publicKeyOf(Map<String, Object> key) throws Exception {
         assertEquals(true, key.get("success"));
         String publicKey = (String) key.get("publicKey");
-        // Parses the base64 X.509 key to check that its modulus is 2048 bits long.
         RSAPublicKey rsa = (RSAPublicKey) KeyFactory.getInstance("RSA")
                 .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
         assertEquals(2048, rsa.getModulus().bitLength());
-        assertEquals(true, page.callModuleMethod("RSAModule", "keyExistSync"));
+        return publicKey;
+    }
 
-        page.callModuleMethod("RSAModule", "createSignature", Prompt.args("payload", "login:42", "promptMessage", "Sign"), r);
-        // No answer within 100 ms: signing waits for the finger.
+    /**
+     * Signs the payload with the current key: no answer comes within 100 ms, because signing waits
+     * for the finger, and Prompt.accept then lets the signature through.
+     */
+    private Object sign(String payload) throws Exception {
+        page.callModuleMethod("RSAModule", "createSignature", Prompt.args("payload", payload, "promptMessage", "Sign"), r);
         assertNull(r.poll(100));
         Prompt.accept(activity);
         Map<String, Object> signed = r.next();
         assertEquals(true, signed.get("success"));
-        assertTrue(verify("login:42", publicKey, signed.get("signature")));
+        return signed.get("signature");
+    }
+
+    @Test
+    public void signsAfterTheFingerAndTheSignatureVerifies() throws Exception {
+        String publicKey = publicKeyOf(call("createKey"));
+        assertEquals(true, page.callModuleMethod("RSAModule", "keyExistSync"));
+
+        Object signature = sign("login:42");
+        assertTrue(verify("login:42", publicKey, signature));
         // The same signature over "login:43" must not verify.
-        assertEquals(false, verify("login:43", publicKey, signed.get("signature")));
+        assertEquals(false, verify("login:43", publicKey, signature));
 
         Map<String, Object> sensor = (Map<String, Object>) page.callModuleMethod("RSAModule", "isSensorAvailableSync",
                 Prompt.args());
         assertEquals(true, sensor.get("available"));
         assertEquals(false, sensor.get("hasChange"));
+    }
+
+    @Test
+    public void aNewKeyReplacesTheOldOneAndItsSignatures() throws Exception {
+        String first = publicKeyOf(call("createKey"));
+        Object oldSignature = sign("login:42");
+        assertTrue(verify("login:42", first, oldSignature));
+
+        // Creating a key while one exists must succeed and hand out a different pair.
+        String second = publicKeyOf(call("createKey"));
+        assertNotEquals(first, second);
+        assertEquals(true, page.callModuleMethod("RSAModule", "keyExistSync"));
+        // The signature made before the rotation no longer verifies against the new public key.
+        assertEquals(false, verify("login:42", second, oldSignature));
+
+        // Signing after the rotation still waits for the finger and uses the new key only.
+        Object newSignature = sign("login:42");
+        assertTrue(verify("login:42", second, newSignature));
+        assertEquals(false, verify("login:42", first, newSignature));
     }
 
     @Test
